A link handed to the start screen by a SENDTO or VIEW intent can trap the user. When no valid endpoint exists, the endpoint creation screen opens. If the user backs out of it, the next resume finds the same link still pending and opens that screen again, so they cannot get past it. A link that the mail handler refuses also stays pending and is tried again on every later resume. Each incoming link should be offered only once. If the endpoint prompt comes back without an endpoint, or the handler refuses the link, the link should be dropped and the normal start should go on.

The launching intent is read once per creation in takeLaunchIntent. For a SENDTO or VIEW action it stores the intent's data in pendingUri and the subject extra in pendingSubject. From then on, every call of continueStart that openRequestedFile does not handle goes through chooseDestination, which looks at pendingUri right after a successful nav.prepare(). If currentMaster has no valid endpoint, it calls settings.refreshState() once and checks again. If there is still none, it calls startCall(ActivityB38Create.class, null) and returns 1. With an endpoint, it hands the pair to MailtoHandler.open, and only when that returns true are both fields cleared and 2 returned.

The trouble is that nothing else ever clears pendingUri. Take a SENDTO intent with a mailto URI and a master without an endpoint. On the first draw, continueStart(true) runs, chooseDestination finds pendingUri set and no endpoint, and ActivityB38Create is started. Suppose the user presses back there. This screen resumes, and onResume calls continueStart(false) because awaitingDraw is already false. chooseDestination sees the same pendingUri, still no endpoint, and starts ActivityB38Create again. Every back press ends in the same prompt. The only way out is to create an endpoint or kill the task, which is a real trap for someone who just tapped a link.

The refusal path has the same root cause. When MailtoHandler.open returns false, the code falls through to the stayOnMain and startOnMain rules but keeps the URI. Every later resume tries the same link again. If the endpoint has been lost in the meantime, the refusal path turns into the prompt path above. The field's own comment says the pair is held until MailtoHandler accepts it, which describes this retry-forever behaviour exactly.

What I want is simple: each link gets one chance at the endpoint prompt and one chance at MailtoHandler. After the prompt has been shown for a link, a later call that still finds no valid endpoint should give up on that link, drop both fields and continue with the ordinary rules. A link that MailtoHandler refuses should be dropped straight away instead of lingering.

To know whether the prompt has already been shown, I need one piece of state that belongs to the pending link: a boolean endpointPromptShown next to pendingUri and pendingSubject. It is set at the moment ActivityB38Create is called for the link, and cleared together with the link.

I considered two other places to set the flag. One is onCallResult, which already watches for SetupConfig.instance.firstActivity and could react to the return from ActivityB38Create. I prefer setting the flag when the call is made, because then the behaviour does not depend on whether the call result arrives before or after onResume. That ordering is probably like onActivityResult, but I would rather not rely on it. The other option is to drop the link as soon as the prompt is started. That would lose the link even when the user does create an endpoint, and that is the case the prompt exists for. Keeping the link and only marking it lets the return from a successful prompt reach MailtoHandler as before.

I am moving the pendingUri handling out of chooseDestination into its own private method, handlePendingUri. That keeps the ordering rules in chooseDestination readable. The method returns 1 after calling the prompt, 2 when MailtoHandler accepts, and -1 when chooseDestination should go on. chooseDestination returns any non-negative result and otherwise falls through to stayOnMain, startOnMain with a ready state, and pendingAction, unchanged. A small dropPendingUri clears the URI, the subject and the flag together, so the three can never get out of step. On acceptance, pendingRedirect is still set to true and 2 is still returned, just as today. The only difference is that the fields are cleared by the shared helper.

The two examples compare like this. Today, for a mailto link with no endpoint, the first draw gives 1 and starts ActivityB38Create. Backing out and resuming gives 1 and starts it again, with no end. With the new lines, the first draw also gives 1 and starts the prompt, with endpointPromptShown now true. On the resume after backing out, handlePendingUri finds no endpoint and the flag set, drops the link and returns -1. chooseDestination then gives 1 when stayOnMain is set, otherwise 2 if pendingAction exists, else 1. The startOnMain rule that could give 4 applies only when spenden is true, and on this resume it is false. If the user creates an endpoint in the prompt instead, the resume finds a valid endpoint and MailtoHandler.open is called. Acceptance gives 2 as before. Refusal now also clears the link and falls through.

A few edge cases need a look. settings.refreshState() is still called once before the second endpoint check, so an endpoint that appears through the refresh is still honoured and the link goes on to MailtoHandler without a prompt. currentMaster is dereferenced exactly as before, only after nav.prepare() succeeds, so the new method adds no null risk that was not already there. If prepare fails, chooseDestination returns 0 or 3 before touching the link, so the link and the flag both survive until a later successful prepare. The prompt counter does not advance on such calls.

In takeLaunchIntent I reset endpointPromptShown when a new link is stored. Within one creation it starts out false anyway. But the flag belongs to the link, and resetting it next to the assignment keeps the rule visible where the link comes from: a fresh link always gets its one prompt.

openRequestedFile runs before chooseDestination in continueStart. In mode 10 it can handle the start alone, so a pending link waits there as it does today. I am leaving that path alone because it is a separate decision about preselected files.

Callers are not affected. Other screens start this activity with a plain intent that has no action, so takeLaunchIntent stores no link for them, and their path through chooseDestination is exactly the same. Nothing about the stored settings changes, and the results 0 to 4 keep their meaning in continueStart.

Some comments become false and need mending. The field comment on pendingUri says the pair is held until MailtoHandler accepts it. The comment at the top of chooseDestination spells out the URI rules. The class header says the URI is stored for chooseDestination, and it should add that the link is offered once. All three have to describe the one-chance rule.

A test should pin down several things. Resuming after backing out of ActivityB38Create with still no endpoint must not start ActivityB38Create a second time, and must leave pendingUri null. Returning from the prompt with a valid endpoint must still call MailtoHandler.open with the original URI and subject and return 2. A refusal from MailtoHandler must clear the link, so a later resume does not call it again. A link seen while prepare fails must still be offered once prepare succeeds.

@@ -3,7 +3,7 @@
  * needed, and then, once its loader view has been drawn, decides with continueStart where to go.
  * The launching intent is kept in launchIntent. onResume first applies its StartWith mode and any
  * local file from a VIEW intent, then takeLaunchIntent consumes it and stores the data URI and
- * subject of a SENDTO or VIEW intent for chooseDestination. The draw callback calls
+ * subject of a SENDTO or VIEW intent for chooseDestination (offered once). The draw callback calls
  * continueStart(true) once, and later resumes call continueStart(false). Navigation buttons exist
  * only after the loader reports all done, so each refresh checks naviButtons for null.
  */
@@ -39,11 +39,18 @@
 	};
 
 	/**
-	 * Held from takeLaunchIntent until MailtoHandler accepts them in chooseDestination, which then
-	 * clears both.
+	 * Held from takeLaunchIntent until handlePendingUri is done with them. MailtoHandler accepting
+	 * or refusing them, or the endpoint prompt coming back without a valid endpoint, clears both,
+	 * so a link is never offered again on a later resume.
 	 */
 	private Uri pendingUri;
 	private String pendingSubject;
+	/**
+	 * Set when ActivityB38Create has been called for the pending URI. A later check that still
+	 * finds no valid endpoint drops the URI instead of calling the prompt again, so backing out of
+	 * the prompt does not bring it straight back.
+	 */
+	private boolean endpointPromptShown;
 	/**
 	 * Set in onCreate and cleared by takeLaunchIntent, so each launching intent is taken once per
 	 * creation.
@@ -126,6 +133,8 @@
 		}
 		else if (Intent.ACTION_SENDTO.equals(action) || Intent.ACTION_VIEW.equals(action)) {
 			pendingUri = intent.getData();
+			// a new link gets its own chance at the endpoint prompt
+			endpointPromptShown = false;
 			try {
 				pendingSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			} catch (Exception e) {
@@ -223,11 +232,10 @@
 	// decides which start action continueStart takes (0 to 4)
 	private int chooseDestination(boolean spenden) {
 		// If prepare fails, the result is 3 when a master exists and is unlocked, else 0. A
-		// pending URI needs a valid endpoint; after one state refresh without one,
-		// ActivityB38Create is called and the result is 1. A URI accepted by MailtoHandler gives
-		// 2; otherwise the code falls through. Then stayOnMain gives 1, the first call with
-		// startOnMain in a ready state gives 4, a pending action gives 2, and anything else gives
-		// 1.
+		// pending URI is handled by handlePendingUri: a result of 1 or 2 from it is returned,
+		// otherwise the URI has been dropped and the code falls through. Then stayOnMain gives 1,
+		// the first call with startOnMain in a ready state gives 4, a pending action gives 2, and
+		// anything else gives 1.
 		Navigator nav = new Navigator();
 		if (!nav.prepare()) {
 			if (currentMaster == null) {
@@ -239,19 +247,9 @@
 			return 0;
 		}
 		if (pendingUri != null) {
-			if (! currentMaster.hasValidEndpoint()) {
-				settings.refreshState();
-			}
-			if (!currentMaster.hasValidEndpoint()) {
-				startCall(ActivityB38Create.class, null);
-				return 1;
-			}
-			MailtoHandler mailtoHandler = new MailtoHandler();
-			if (mailtoHandler.open(pendingUri, pendingSubject)) {
-				pendingUri = null;
-				pendingSubject = null;
-				settings.pendingRedirect = true;
-				return 2;
+			int uriDestination = handlePendingUri();
+			if (uriDestination >= 0) {
+				return uriDestination;
 			}
 		}
 		if (ParoleSettings.instance.stayOnMain.getValue()) {
@@ -268,6 +266,46 @@
 			return 2;
 		}
 		return 1;
+	}
+
+
+	/**
+	 * Offers the pending URI once. A valid endpoint is needed; after one state refresh without
+	 * one, ActivityB38Create is called and the result is 1, but only the first time for this URI:
+	 * if the prompt came back without an endpoint, the URI is dropped and the result is -1. With
+	 * an endpoint, a URI accepted by MailtoHandler gives 2 and a refused one gives -1; both are
+	 * dropped. -1 lets chooseDestination go on with its other rules.
+	 */
+	private int handlePendingUri() {
+		if (! currentMaster.hasValidEndpoint()) {
+			settings.refreshState();
+		}
+		if (!currentMaster.hasValidEndpoint()) {
+			if (endpointPromptShown) {
+				// the prompt came back without an endpoint, give up on this link
+				dropPendingUri();
+				return -1;
+			}
+			endpointPromptShown = true;
+			startCall(ActivityB38Create.class, null);
+			return 1;
+		}
+		MailtoHandler mailtoHandler = new MailtoHandler();
+		boolean accepted = mailtoHandler.open(pendingUri, pendingSubject);
+		dropPendingUri();
+		if (accepted) {
+			settings.pendingRedirect = true;
+			return 2;
+		}
+		return -1;
+	}
+
+
+	// clears the pending URI, its subject and the prompt flag together
+	private void dropPendingUri() {
+		pendingUri = null;
+		pendingSubject = null;
+		endpointPromptShown = false;
 	}
 
 
